The result answer sheet always shows every cell: blue, white, green and red together. A student who wants to go back over mistakes has to scan the whole grid for the red ones, which is tedious on a long paper. Please let the screen that owns the grid switch it to show only the wrong cells, and switch it back to the full sheet. Each remaining cell must keep its own number and colour, and tapping it must still report the same question, child and item as in the full grid. Without the switch, nothing should change.

The grid today has exactly one mode. Its size comes from the questions' child counts, and each adapter index is taken directly as the flat position in the sheet. That position becomes a triple of question, child and item, and the triple decides the label, the colour and what a tap reports. Nothing lets an owner ask for a subset, although the adapter already knows which cells are wrong when it colours them.

The awkward part is that index and position are the same number. If I simply return a smaller count, cell 0 still resolves to position 0, so the grid shows the first few cells rather than the wrong ones. A filter therefore needs two things: a count that reflects what is kept, and a way back from a cell index to the position it had in the full sheet. Once that position is restored, the existing mapping does the rest and the tap triple comes out right.

The rule for "wrong" should be the one the sheet already uses. State 0 or -1 is ungraded and turns blue or white. Any other state is coloured by score rate, with 0.6 showing green and 0.59 showing red. So a wrong cell is a graded cell that does not reach 0.6, and an unanswered cell that is still ungraded is not wrong. I want a single predicate that both the colouring and the filter consult; otherwise someone changes the threshold in one place and the filtered sheet starts showing green cells.

The mapping needs the same treatment. In onBindingData it is more than three lookups: sortIndexType has to be cached first because the lookups read it, and for genre "22" the question is derived again through getIndexA, with the child and item reset to 0 when a child holds more than one item. If the filter ran only the bare lookups, it could judge a genre "22" cell by a different item from the one the cell displays. So I pull the whole sequence into resolveIndexes, which returns a Triple, and call it from both sides.

That also settles the ordering hazard. The field starts as an empty string, and today it is filled only when a cell is bound. An owner may well switch the filter on before the grid has ever been laid out, and then a filter calling the lookups by itself would read the empty value and probably take the wrong branch for data whose type is "0". With the assignment inside resolveIndexes, every resolution sets the field before it is read, whoever asks.

For the state I keep one nullable list, visiblePositions. Null means the full sheet, and a list holds the full-sheet positions that stay. I prefer this to a boolean next to a list, because two fields can disagree and one cannot. It also keeps the default path plain: with null, getItemCount falls back to the total and the binding uses the index as it stands, so an owner that never touches the switch gets the same cells as now.

I considered building a reduced CognitiveBean holding only wrong items and handing that to the adapter. It would leave the mapping alone, but the tap triple would then index into the reduced data, and whoever receives it would jump to the wrong question. It would also mean keeping the child counts in step with the trimmed lists. Hiding the views of correct cells is no better, since their slots would probably still take up room in the grid. Filtering positions avoids both problems.

Take the shape the mapping comment describes: question 0 has children of 2 and 1 items, question 1 has one child of 3 items, and items are counted flat. Say the child counts are 3 and 3, every item has state 1, and the rates from position 0 to 5 are 1.0, 0.5, 0.6, 0.0, 0.8 and 0.59. Today there are six cells, and cell 1 resolves to (0, 0, 1) while cell 3 resolves to (1, 0, 0). There is no way to get anything but those six.

With the filter on, the same data keeps positions 1, 3 and 5, so the count is 3. Cell 0 goes back to position 1 and reports (0, 0, 1), cell 1 goes back to position 3 and reports (1, 0, 0), and cell 2 goes back to position 5 and reports (1, 0, 2). The 0.6 item stays out because it is green. Switching the filter off sets the list to null, and the six cells return with their original triples.

Some edges need to come out sensibly. A sheet with no wrong cells gives an empty list rather than null, so the grid is empty instead of quietly falling back to everything; whether to show a message then is up to the owning screen. If a score rate is not a number, the present test rate >= 0.6 is false and the cell is not green, so I write the predicate as the negation of that same comparison instead of using a less-than, which would flip the answer. Switching the filter off reads no data at all.

Switching it on reads every position once, whereas binding only resolves the cells being laid out. Malformed data in a cell far down the sheet would therefore fail when the filter is set rather than when the user scrolls there. I accept that, because the same position would fail on binding anyway. Each resolution walks the questions again, so the work grows faster than the sheet does, but an answer sheet is small and this happens once per switch.

The list is a snapshot taken when the switch is called. If the bean's grades change afterwards, the kept positions are stale until the owner calls it again, and I state that in the setter's comment. Recomputing inside getItemCount would avoid it, but the list view can ask for the count often, and a count that shifts between a data change and its notification is worse than a documented refresh. The setter ends with notifyDataSetChanged, since both the count and the meaning of every index change together.

The existing caller, XgSaResultAnswerSheetParentAdapter, builds this adapter from a context and a bean and registers a click listener. The constructor, setClickChildListener and the listener interface keep their shape, so it compiles and behaves as before. The file's opening comment and the one on sortIndexType both describe the mapping as something that happens at bind time, so I reword them to match.

A test should pin the six-cell example in both modes: a count of 6, then 3, then 6 again, and the reported triples for the filtered cells. It should include an ungraded item with a rate of 0.0, which must stay out of the filtered sheet, and an item at exactly 0.6. A second case should use type "0" data with a genre "22" question and set the filter before any cell is bound, checking that the kept cells are exactly the ones that turn red in the full sheet.

@@ -1,11 +1,12 @@
 /*
  * Renders the answer-sheet grid of result numbers for the first question type of a CognitiveBean,
  * with one coloured cell per sub-item. getItemCount sizes the grid from the questions' child
- * counts. onBindingData first caches sortIndexType, then maps the flat adapter position to a
- * question, child and item triple through three lookup helpers that read that cached field. For
- * genre "22" questions it re-derives the question with getIndexA. The triple picks the item whose
- * label and colour are shown, and it is handed to the registered OnClickChildListener on tap. Only
- * typeList[0] is ever read.
+ * counts, or from the positions kept by setOnlyWrong while that filter is on. resolveIndexes first
+ * caches sortIndexType, then maps a flat position of the full grid to a question, child and item
+ * triple through three lookup helpers that read that cached field. For genre "22" questions it
+ * re-derives the question with getIndexA. The triple picks the item whose label and colour are
+ * shown, and it is handed to the registered OnClickChildListener on tap. Only typeList[0] is ever
+ * read.
  */
 package com.zenreren.answer.view.xgSaResultView.adapter
 
@@ -29,13 +30,22 @@
      */
     private var clickChilidListener: OnClickChildListener? = null
     /**
-     * Cached from the data on each bind; the three position lookups branch on it, and "0" makes
-     * them count children instead of items.
+     * Cached from the data each time a position is resolved; the three position lookups branch on
+     * it, and "0" makes them count children instead of items.
      */
     private var sortIndexType: String = ""
+    /**
+     * Full-grid positions of the cells to show, in order, while only wrong cells are wanted; null
+     * shows the full grid.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    override fun getItemCount(): Int {
+        return visiblePositions?.size ?: getTotalCount()
+    }
 
     //获取子目的数量，根据 QuesChildNum自动获取.
-    override fun getItemCount(): Int {
+    private fun getTotalCount(): Int {
         // An empty typeList or quesList throws at the first [0] access, before any size check.
         var num = 0
         //特殊题
@@ -71,18 +81,87 @@
         holder: XBaseRecyclerHolder<EvXgAdapterAnswersheetChildBinding>,
         index: Int
     ) {
+        // While only wrong cells are shown, the adapter index is not the position in the full grid.
+        val position = visiblePositions?.get(index) ?: index
+        val (index_A, index_B, index_C) = resolveIndexes(position)
+
+        val sortIndex =
+            cognitiveBean.typeList!![0].quesList!![index_A].childList!![index_B].itemList!![index_C].sortIndex!!
+        // Labels containing a hyphen are padded with a space on each side.
+        if (sortIndex.contains("-")) {
+            holder.viewBinding.TvSortIndex.text = " $sortIndex "
+        } else {
+            holder.viewBinding.TvSortIndex.text = sortIndex
+        }
+
+        //判断正确/错误状态
+        val state =
+            cognitiveBean.typeList!![0].quesList!![index_A].childList!![index_B].itemList!![index_C].state;
+        // State 0 or -1 counts as ungraded: blue if answered, white with dark grey text if not.
+        if (state == 0 || state == -1) {
+            val isAnswer =
+                cognitiveBean.typeList!![0].quesList!![index_A].childList!![index_B].itemList!![index_C].isAnswer
+
+            if (isAnswer) {
+                holder.viewBinding.TvSortIndex.setBackgroundResource(R.drawable.button_round_blue)
+                holder.viewBinding.TvSortIndex.setTextColor(Color.WHITE)
+            } else {
+                holder.viewBinding.TvSortIndex.setBackgroundResource(R.drawable.button_round_white)
+                holder.viewBinding.TvSortIndex.setTextColor(Color.parseColor("#333333"))
+            }
+
+        } else {
+            // Any other state is coloured by score rate, so 0.6 shows green and 0.59 shows red.
+            if (!isWrong(index_A, index_B, index_C)) {
+                holder.viewBinding.TvSortIndex.setBackgroundResource(R.drawable.button_round_green)
+                holder.viewBinding.TvSortIndex.setTextColor(Color.WHITE)
+            } else {
+                holder.viewBinding.TvSortIndex.setBackgroundResource(R.drawable.button_round_red)
+                holder.viewBinding.TvSortIndex.setTextColor(Color.WHITE)
+            }
+        }
+
+        // The lambda captures this bind's indices. A tap before a listener is set throws.
+        holder.viewBinding.TvSortIndex.setOnClickListener {
+            clickChilidListener!!.onClick(index_A, index_B, index_C)
+        }
+    }
+
+
+    /**
+     * Shows only the cells marked wrong (red) when true, and the full grid again when false. The
+     * wrong cells are collected at the time of the call, so call it again after the grades in the
+     * bean change. Clicks report the same indices in both modes.
+     */
+    fun setOnlyWrong(onlyWrong: Boolean) {
+        visiblePositions = if (onlyWrong) {
+            (0 until getTotalCount()).filter { position ->
+                val (index_A, index_B, index_C) = resolveIndexes(position)
+                isWrong(index_A, index_B, index_C)
+            }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a position of the full grid to its question, child and item indices. Binding and the
+     * wrong-only filter share it, so a cell is filtered by the very item it displays.
+     */
+    private fun resolveIndexes(position: Int): Triple<Int, Int, Int> {
         // This must run before the lookups below because they read the field. It comes from the
         // first child of the first question, so one value governs every cell.
         this.sortIndexType =
             cognitiveBean.typeList!![0].quesList!![0].childList!![0].sortIndexType!!
         // With items counted flat, question 0 holding children of 2 and 1 items and question 1 one
         // child of 3 items, position 3 maps to (1, 0, 0) and position 5 to (1, 0, 2).
-        var index_A = position_return_indexA(cognitiveBean, index)
-        var index_B = position_return_indexB(cognitiveBean, index)
-        var index_C = position_return_indexC(cognitiveBean, index)
+        var index_A = position_return_indexA(cognitiveBean, position)
+        var index_B = position_return_indexB(cognitiveBean, position)
+        var index_C = position_return_indexC(cognitiveBean, position)
         //判断是否是复合, 如果是复合，则输出的应该是Child
         if (cognitiveBean.typeList!![0].quesList!![index_A].genreID == "22") {
-            index_A = getIndexA(cognitiveBean, index)
+            index_A = getIndexA(cognitiveBean, position)
             for (i in cognitiveBean.typeList!![0].quesList!![index_A].childList!!) {
                 if (i.itemList!!.size > 1) {
                     index_B = 0
@@ -90,51 +169,15 @@
                 }
             }
         }
-
-        val sortIndex =
-            cognitiveBean.typeList!![0].quesList!![index_A].childList!![index_B].itemList!![index_C].sortIndex!!
-        // Labels containing a hyphen are padded with a space on each side.
-        if (sortIndex.contains("-")) {
-            holder.viewBinding.TvSortIndex.text = " $sortIndex "
-        } else {
-            holder.viewBinding.TvSortIndex.text = sortIndex
-        }
-
-        //判断正确/错误状态
-        val state =
-            cognitiveBean.typeList!![0].quesList!![index_A].childList!![index_B].itemList!![index_C].state;
-        val rate =
-            cognitiveBean.typeList!![0].quesList!![index_A].childList!![index_B].itemList!![index_C].scoreRate;
-        // State 0 or -1 counts as ungraded: blue if answered, white with dark grey text if not.
-        if (state == 0 || state == -1) {
-            val isAnswer =
-                cognitiveBean.typeList!![0].quesList!![index_A].childList!![index_B].itemList!![index_C].isAnswer
-
-            if (isAnswer) {
-                holder.viewBinding.TvSortIndex.setBackgroundResource(R.drawable.button_round_blue)
-                holder.viewBinding.TvSortIndex.setTextColor(Color.WHITE)
-            } else {
-                holder.viewBinding.TvSortIndex.setBackgroundResource(R.drawable.button_round_white)
-                holder.viewBinding.TvSortIndex.setTextColor(Color.parseColor("#333333"))
-            }
-
-        } else {
-            // Any other state is coloured by score rate, so 0.6 shows green and 0.59 shows red.
-            if (rate >= 0.6) {
-                holder.viewBinding.TvSortIndex.setBackgroundResource(R.drawable.button_round_green)
-                holder.viewBinding.TvSortIndex.setTextColor(Color.WHITE)
-            } else {
-                holder.viewBinding.TvSortIndex.setBackgroundResource(R.drawable.button_round_red)
-                holder.viewBinding.TvSortIndex.setTextColor(Color.WHITE)
-            }
-        }
-
-        // The lambda captures this bind's indices. A tap before a listener is set throws.
-        holder.viewBinding.TvSortIndex.setOnClickListener {
-            clickChilidListener!!.onClick(index_A, index_B, index_C)
-        }
-    }
-
+        return Triple(index_A, index_B, index_C)
+    }
+
+    // Wrong means graded (state neither 0 nor -1) with a score rate that does not reach 0.6.
+    private fun isWrong(index_A: Int, index_B: Int, index_C: Int): Boolean {
+        val item =
+            cognitiveBean.typeList!![0].quesList!![index_A].childList!![index_B].itemList!![index_C]
+        return item.state != 0 && item.state != -1 && !(item.scoreRate >= 0.6)
+    }
 
     // 按 QuesChildNum 累加定位所在大题；未命中时返回最后一题之前的累计数量
     private fun getIndexA(cognitiveBean: CognitiveBean, index: Int): Int {
